Every time the category data changes, the notification settings screen schedules another delayed list refresh, and none of them is ever cancelled. Quick successive changes make the adapter reload the same list several times. A refresh can also still land after the user has left the screen. Only the newest pending refresh should run, and nothing should run once the screen is destroyed.

In the observer's onChanged, the code re-reads the categories from the database and removes the excluded ids. It then calls new Handler().postDelayed with a fresh anonymous Runnable that passes categoryModelList to notifiactionSettingAdapter.setdata after 500 ms. Each change gets its own Handler and its own Runnable, and no reference to either is kept. So nothing can withdraw a delivery once it is queued. Every emission of getCateMutableLiveData adds one more message to the main looper, and all of them fire. The back button calls finish() and a system back also destroys the activity, but any refresh that is still queued fires anyway. It calls into the adapter of a screen that is gone, and the message keeps the activity reachable until then.

For example, say two changes arrive 200 ms apart. Today two runnables are queued, and setdata runs at about 500 ms and again at about 700 ms. Each runnable reads the field when it runs, not when it was posted, so both pass the latest filtered list. The second call is pure redundant work. Now say the user closes the screen 300 ms after a change. Today setdata still runs at about 500 ms on an adapter nobody displays. With the new code, the first case produces one setdata call at about 700 ms, and the second produces none.

The fix follows from what the code already does. It always delivers whatever categoryModelList holds at run time, so one Runnable held in a field is enough. It reads the field exactly as the anonymous one did. A single Handler field lets me call removeCallbacks before each postDelayed, so a newer change replaces a pending delivery instead of stacking on top of it. The same removeCallbacks in onDestroy drops a delivery that has not fired yet when the screen goes away. I thought about skipping the delay and calling setdata directly, but the 500 ms pause is deliberate behaviour that keeps the placeholder row visible. I keep it. I also considered a lifecycle check inside the Runnable. Cancelling the message at its source is simpler and frees the activity right away.

The Handler is created when the field initialises. The activity is instantiated on the main thread, so it binds to the same looper as the Handler the observer creates today, and the comment about the 500 ms delay on this thread's looper stays true. I extend that comment to say that a newer change cancels a pending delivery. In onDestroy the callbacks are removed before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The filtering, the placeholder handling and the back button stay exactly as they are.

A test should post two changes to the category LiveData within 500 ms and check that setdata runs once, with the list filtered after the second change. A second test should trigger a change, finish the activity before the delay runs out, advance the looper, and check that setdata never runs.

@@ -39,6 +39,14 @@
     private LinearLayoutManager layoutManager;
     private NotifiactionSettingAdapter notifiactionSettingAdapter;
     private ImageView btnback;
+    // delivers the filtered categories to the adapter; only the latest change stays pending
+    private final Handler deliveryHandler = new Handler();
+    private final Runnable deliverCategories = new Runnable() {
+        @Override
+        public void run() {
+            notifiactionSettingAdapter.setdata(categoryModelList);
+        }
+    };
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_notification_setting;
@@ -100,13 +108,10 @@
 
 
             // The filtered list reaches the adapter only after 500 ms on this thread's looper, so
-            // the placeholder row stays visible until then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifiactionSettingAdapter.setdata(categoryModelList);
-                }
-            }, 500);
+            // the placeholder row stays visible until then. A newer change cancels a delivery
+            // that is still pending, so only the latest one reaches the adapter.
+            deliveryHandler.removeCallbacks(deliverCategories);
+            deliveryHandler.postDelayed(deliverCategories, 500);
 
 
             }
@@ -123,4 +128,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // drop a delivery that has not fired yet so it never reaches a closed screen
+        deliveryHandler.removeCallbacks(deliverCategories);
+        super.onDestroy();
+    }
 }
